The school bus screen fetches the user's bus lines and wires up taps that open a line's detail. But the list is never filled, so the user sees an empty screen with nothing to tap. Each returned line should appear as a row showing its title, in the order the server sends them. A successful response with no lines should tell the user there is nothing to show.

When the response reports success, `onSuccess` runs a `for` loop over `entity.RecordDetail` whose body is empty. It then attaches an `OnItemClickListener` to `lv_bus`. Nothing ever calls `setAdapter` on the list, so the ListView has no rows. The click listener indexes `entity.RecordDetail.get(position)`, but with no rows there is no position to tap. The navigation to the line detail screen can never fire. The empty loop is clearly where the rows were meant to be built.

I'll fill that loop. It will collect one display string per record from the `Title` field, which the click listener already reads and passes on as "title". I'll then set an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` on `lv_bus`. Because the adapter list is built in `RecordDetail` order, row position equals the index into `RecordDetail`. The existing listener then opens the right line without any change. Its comment stays accurate.

The class also has a `list_str` field of `BusShuttleDetailInfo`. Filling it would need a custom adapter and knowledge of that entity's fields, so a plain title list is the smaller and safer step. I leave `list_str` as it is. I wrap the title in `String.valueOf` so the row text does not depend on the field's exact declared type; it is probably a String already. The only new import is `android.widget.ArrayAdapter`, next to the other widget imports.

If `RecordDetail` is empty, the adapter is still set, with no rows. A short toast then says there are no bus lines. That case reports success, so no `RecordRemark` toast appears, and the screen would otherwise be blank with no explanation. The failure branch and `onFailure` keep their existing messages. A record whose `Title` is null shows as the text "null", which is acceptable for a display-only row. The JSON error path in `onCreate` sends nothing and still leaves the list empty, as before.

Take a success response with two records titled "东线" and "西线". Today it leaves `lv_bus` blank. Afterwards it shows two rows in that order. Tapping the second row starts the line detail screen with the second record's `RecordID` and the title "西线". A success response with zero records shows nothing today. Afterwards it shows the empty list plus the "暂无校车线路~" toast. A test should check that the adapter count equals `RecordDetail.size()` and that each row text equals the record's title. It should also check that clicking position n passes `RecordDetail.get(n).RecordID`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -103,9 +104,18 @@
 				return;
 			}
 			if (entity.isSuccess()) {
+				// One row per line, in RecordDetail order, so a row's position is also its index
+				// into RecordDetail for the click listener below.
+				ArrayList<String> titles = new ArrayList<String>();
 				for (int i = 0; i < entity.RecordDetail.size(); i++) {
-
-	
+					titles.add(String.valueOf(entity.RecordDetail.get(i).Title));
+				}
+				lv_bus.setAdapter(new ArrayAdapter<String>(BusShuttleDetailAc.this,
+						android.R.layout.simple_list_item_1, titles));
+				if (titles.isEmpty()) {
+					// A successful but empty response would otherwise leave a blank screen.
+					Toast.makeText(BusShuttleDetailAc.this, "暂无校车线路~",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// The listener captures this entity, so a tapped position indexes RecordDetail of
